The extension-to-icon table is filled when the class loads, but nothing outside the class can read it, so every screen that shows files has to choose icons for itself. Callers should be able to get the icon for an extension and always receive a usable one, the generic icon when the extension is not in the table. They should also be able to tell a listed extension from an unlisted one, and to list the extensions behind one or more icons in table order, so category screens and file rows agree.

The class does one thing today: its static block puts FileType constants into extensionIconMap with a FileIconType value for each. The map is private, and after the last entry, the one for FILE_EXT_BT, the static block closes and then the class closes. There is no method between them or after them. The table is therefore built at class load and can never be consulted, which makes all of its entries dead weight.

The comments already describe a lookup as if it existed. The one above the first entry says that FILE_EXT_UNKNOWN is registered so that a lookup with the unknown constant finds the generic icon. That tells me what the intended behaviour is, and I only have to supply the reading side, with the generic icon as the answer of last resort.

The main need is going from an extension to its icon. The header says that extensions not listed have no entry at all, so a plain read of the map gives null for them. A file list meets such extensions all the time, and handing null to each caller means each caller invents its own substitute. I want the table to answer every time, so a missing entry falls back to whatever icon FILE_EXT_UNKNOWN is mapped to.

I take that fallback from the unknown entry and do not write FILE_ICON_OTHER a second time inside the lookup. The table stays the only place where the generic icon is chosen, and changing that one entry changes the fallback too. To keep the two uses tied together, the static block registers the entry under the same UNKNOWN_EXTENSION key that the lookup reads.

A fallback hides a distinction that the table does make. FILE_EXT_QBX, FILE_EXT_QBS and FILE_EXT_BT are mapped on purpose to FILE_ICON_OTHER, and an extension nobody has thought of would now get the same icon. A caller that cares cannot separate the two cases by looking at the icon, so isListed answers that question directly. The unknown marker does not count as listed, because it stands for the absence of a known extension.

The opposite direction matters for screens that show one category of files. If such a screen keeps its own list of extensions, that list and the icons drift apart as soon as someone adds an entry here. getExtensions walks the table and collects the keys whose value is among the icons asked for. It accepts several icons in one call, since a category such as documents is likely to span more than one of them.

I considered a second, prebuilt map from icon to extensions, but it would be a second structure to keep in step with the first. The table is small and fixed after class load, so one pass per call is cheap enough. Each call returns a fresh list, so a caller that sorts or trims its result does not disturb the table or anyone else.

Order needs one supporting change. A HashMap iterates in hash order, so the listing would come out in an arbitrary sequence. With a LinkedHashMap, the entries come back in the order they are put, which is the order a maintainer reads in the file. Reads by key behave the same in both classes. I also make the field final and declare it as Map, since nothing should swap the table once it is filled, and the field is private, so no outside code depends on its declared type.

The parameter for an extension is Object. The map is raw and matches keys through equals and hashCode, as its comment says, and Object accepts whatever type the FileType constants have without tying this class to it. The icon does get a real type: the map's comment promises FileIconType values, so getIcon casts to it and getExtensions takes FileIconType arguments. As the map is raw, the compiler does not verify that promise; it still has to be checked against FileIconType, and a test that reads a few entries would settle it.

Two inputs show the difference. For FILE_EXT_BT, the present code stores FILE_ICON_OTHER and offers no way to get it back; under the new code getIcon returns FILE_ICON_OTHER and isListed returns true. For an extension with no entry, the present map holds nothing; under the new code the first read gives null, the second read uses the unknown key, and getIcon returns FILE_ICON_OTHER while isListed returns false.

The edges follow from the same lines. A null extension has no entry, so it gets the generic icon and is reported as not listed, which suits a file whose name has no extension. Asking for extensions with no icons at all gives an empty list. Asking for FILE_ICON_OTHER gives FILE_EXT_QBX, FILE_EXT_QBS and FILE_EXT_BT in that order and leaves out FILE_EXT_UNKNOWN, because a filter built from the result should hold only real extensions. It cannot include unlisted extensions either, and the method's comment has to say so.

Some existing comments need to move with this. The header's remark that unlisted extensions have no entry is still true of the map, but it should now say what a reader of the table gets for them. The field comment names HashMap and has to name the ordered map and why order counts. The comment over the last three entries should explain why they stay although the fallback gives the same icon: without them they would vanish from the listing and from isListed, so nobody should tidy them away as redundant.

Tests should pin down a listed extension and its icon, an unlisted value and null both giving the icon of FILE_EXT_UNKNOWN, and isListed for FILE_EXT_QBX, for the unknown marker and for an unlisted value. For the listing, I would assert the exact sequence for FILE_ICON_OTHER, the empty result for no icons, and that changing a returned list leaves the next call's result intact. None of the mappings themselves change, so what the table says about each extension is the same as before.

@@ -1,29 +1,44 @@
 /*
  * Fills a static table, once at class load, that maps FileType extension constants to the
  * FileIconType whose drawable stands for them. Extensions are grouped by kind, and many share one
- * icon: every archive format uses the RAR icon and text-like formats use the text icon. Extensions
- * not listed here have no entry at all, while FileType.FILE_EXT_UNKNOWN is mapped explicitly.
+ * icon: every archive format uses the RAR icon and text-like formats use the text icon.
+ *
+ * The table can be read in both directions. Going from an extension to its icon always gives an
+ * answer: an extension that is not listed here has no entry and gets the icon of
+ * FileType.FILE_EXT_UNKNOWN, which is mapped explicitly. Going from icons to extensions gives only
+ * the extensions listed here, in the order of the table.
  */
 package com.zalrovia.openmaster.base.ui;
 
 import com.tencent.mtt.base.utils.FileType;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FileIconMap {
 
 	/**
-	 * Raw HashMap with FileType constants as keys and FileIconType values; lookups depend on the
+	 * Key of the entry whose icon also stands for every extension without an entry. It marks a
+	 * missing or unrecognised extension, so it is never reported as an extension itself.
+	 */
+	private static final Object UNKNOWN_EXTENSION = FileType.FILE_EXT_UNKNOWN;
+
+	/**
+	 * Raw map with FileType constants as keys and FileIconType values; lookups depend on the
 	 * constants' equals and hashCode, and a later put with an equal key would replace the earlier
-	 * mapping.
+	 * mapping. It is a LinkedHashMap so that getExtensions lists the keys in the order in which
+	 * they are put below.
 	 */
-	private static HashMap extensionIconMap =  new HashMap();
+	private static final Map extensionIconMap = new LinkedHashMap();
 	
 	static
 	{	
 		// Registered like any other extension, so a lookup with the unknown constant finds the
-		// generic icon instead of no entry.
-		extensionIconMap.put(FileType.FILE_EXT_UNKNOWN, FileIconType.FILE_ICON_OTHER);
+		// generic icon. getIcon falls back to this entry, so it must always be present.
+		extensionIconMap.put(UNKNOWN_EXTENSION, FileIconType.FILE_ICON_OTHER);
 		//音乐
 		extensionIconMap.put(FileType.FILE_EXT_MID, FileIconType.FILE_ICON_MUSIC);
 		// Audio formats, lossy and lossless alike, all share the single music icon; there is no
@@ -125,9 +140,52 @@
 		extensionIconMap.put(FileType.FILE_EXT_BZ2, FileIconType.FILE_ICON_RAR);
 		extensionIconMap.put(FileType.FILE_EXT_TAR, FileIconType.FILE_ICON_RAR);
 		
-		// These three extensions map explicitly to the same generic icon as FILE_EXT_UNKNOWN.
+		// These three extensions map explicitly to the same generic icon as FILE_EXT_UNKNOWN. The
+		// fallback would give them that icon anyway, but only an entry makes them count as listed.
 		extensionIconMap.put(FileType.FILE_EXT_QBX, FileIconType.FILE_ICON_OTHER);
 		extensionIconMap.put(FileType.FILE_EXT_QBS, FileIconType.FILE_ICON_OTHER);
         extensionIconMap.put(FileType.FILE_EXT_BT, FileIconType.FILE_ICON_OTHER);
 	}
+
+	/**
+	 * Finds the icon that stands for an extension.
+	 *
+	 * @param extension a FileType extension constant, or null for a file without extension
+	 * @return the icon in the table, or the icon of the unknown extension if there is no entry
+	 */
+	public static FileIconType getIcon(Object extension) {
+		Object icon = extensionIconMap.get(extension);
+		if (icon == null) {
+			icon = extensionIconMap.get(UNKNOWN_EXTENSION);
+		}
+		return (FileIconType) icon;
+	}
+
+	/**
+	 * Tells an extension that is in the table from one that only gets the fallback icon. The
+	 * unknown constant does not count as listed.
+	 */
+	public static boolean isListed(Object extension) {
+		return extensionIconMap.containsKey(extension) && !UNKNOWN_EXTENSION.equals(extension);
+	}
+
+	/**
+	 * Lists the extensions that are shown with any of the given icons, in the order of the table.
+	 * Extensions that get the generic icon only through the fallback are not included, and neither
+	 * is the unknown constant.
+	 *
+	 * @param icons the icons to look for; without any, the result is empty
+	 * @return a new list of FileType extension constants, which the caller may change
+	 */
+	public static List<Object> getExtensions(FileIconType... icons) {
+		List<FileIconType> wanted = Arrays.asList(icons);
+		List<Object> extensions = new ArrayList<Object>();
+		for (Object item : extensionIconMap.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			if (wanted.contains(entry.getValue()) && isListed(entry.getKey())) {
+				extensions.add(entry.getKey());
+			}
+		}
+		return extensions;
+	}
 }
